The recharge screen only checks that the amount field is not blank before starting a top-up order. Anything else the user types, such as "abc", "0", "-5" or "12.345", goes straight into order creation, and the private recharge path has the same gap. The screen should accept only a positive amount with at most two decimal places. It should say why an entry is rejected, both on the field while the user types and when they tap recharge. Valid amounts like "50" or "0.5" should still reach order creation exactly as typed after trimming.

When the recharge button is tapped with the default WeChat channel selected, onClick reads recharge_edit, trims it and checks StringUtil.isEmpty. If the text is non-empty it sets PayHelper.IS_NEW to false and calls PayHelper.createOrder(getActivity(), amount, "0"). The comment above that call already says there is no numeric check in this method. The private recharge() method has the same blank-only check before it posts "amount" to the recharge endpoint. So the only input this screen rejects is an empty or all-space field.

That is a real gap for a payment screen. An input like "abc" gives the string "abc", which goes to createOrder unchanged. "0" gives an order request for zero, and "12.345" asks for a fraction of a cent. Whatever createOrder or the server does with these, the user gets no useful explanation at the point of entry. The field's input type may limit the keyboard, but pasted text and some keyboards still let odd characters through, and nothing in this code enforces a shape. I want one rule that both the button path and recharge() share: the trimmed text must be plain digits with an optional dot and digits after it, the value must be greater than zero, and there must be no more than two digits after the dot.

I'll put that rule in one private method, checkAmount, which returns null when the amount is acceptable and otherwise the message to show. Returning the message rather than a boolean lets both callers show a specific reason without duplicating the branches. The empty case stays first and returns the existing text "请输入充值金额". An empty field, or a field of only spaces since the caller trims first, therefore produces exactly the toast it produces today.

For the shape check I use a regular expression, \d+(\.\d+)?, held in a constant, before building a BigDecimal. Relying only on new BigDecimal(amount) and catching NumberFormatException would be shorter, but BigDecimal accepts forms like "1e3", "+5" and "-5". Those would then travel on to createOrder as they are, and exponent notation is not something an order amount should carry. Once the regex has passed, the BigDecimal constructor cannot throw, so there is no try/catch to maintain. Java's \d matches only ASCII digits by default, which is what I want here. Inputs like ".5" and "50." fail the pattern and get the format message. That is stricter than a lenient parser would be, but it is unambiguous.

After parsing I reject signum() <= 0 with "充值金额必须大于0". That covers "0", "0.0" and "00". A minus sign never gets this far because the pattern already refuses it. The decimal check uses value.scale() compared with a constant AMOUNT_SCALE of 2. I deliberately do not strip trailing zeros first, so "1.000" is refused with "充值金额最多保留两位小数". A user who typed three decimals sees the same rule they were told, and the string that would reach createOrder never has more than two fractional digits.

I considered normalising the accepted amount, for example turning "50" into "50.00" or "0.50" into "0.5", before handing it on. I am not doing that. createOrder and the recharge endpoint currently receive the trimmed text as typed, and the server may rely on that form, so changing it would alter what a valid request looks like. Validation only narrows which strings get through. It does not rewrite the ones that pass, and "50 " still becomes "50" through the existing trim.

At the button, onClick now calls checkAmount on the trimmed text. On failure it shows the returned message with ToastUtil.show, as the empty case already did, and it also sets the message as the EditText error and requests focus on the field, so the user is taken straight to what needs fixing. On success the path is unchanged: IS_NEW is set to false and createOrder gets the same three arguments. The comment that claims there is no numeric check is now false, so I rewrite it to describe the validation and keep the note about the shared static IS_NEW. The alipay and unionpay branches come before this and are untouched, so those channels still only show their toasts.

recharge() gets the same treatment. It calls checkAmount, toasts and returns on failure, and otherwise builds the same RequestParams with the trimmed amount. Nothing calls recharge() in the code I am working with, but it carries the same blank-only check, and leaving it out of step with onClick would make the shared rule meaningless.

For feedback while typing, I add a TextWatcher field whose afterTextChanged trims the current text and calls setError on recharge_edit. For empty text it passes null, so the field shows no complaint while it is still blank. Otherwise it passes checkAmount's result, which is null for a valid entry and clears any earlier error. The listener is registered in initEvent next to the click listeners. I keep the recharge button enabled instead of disabling it on invalid input. The initView comment relies on a tap on an empty field being answered with a prompt, and a disabled button would silently swallow that tap. The watcher is an instance field initialised at construction, but it only touches recharge_edit when text changes, which happens after initView has assigned it.

The initView comment about the field starting empty is still true in spirit, but it names "the isEmpty check in onClick", which no longer exists as such. I reword it to say the amount check in onClick catches the empty field with the same prompt. If BaseFragment runs initView before initEvent, as the method names suggest, setText("") happens before the watcher is attached. Even if the order were the other way round, the empty case clears the error, so either order leaves the field clean.

Some examples. Today "abc" passes isEmpty and createOrder receives "abc". Afterwards the regex fails, the toast reads "充值金额格式不正确", and the field shows the same error. Today "12.345" reaches createOrder. Afterwards BigDecimal gives scale 3, which is above 2, so the user sees "充值金额最多保留两位小数". Today and afterwards "0.5" passes: scale 1, signum positive, and createOrder receives "0.5". "50 " trims to "50", which passes and is sent as "50", exactly as now.

The edges I care about are these. "0" and "0.00" are rejected as not positive. "-5" and "1e3" are rejected as malformed. A very long digit string is accepted, since BigDecimal has no size limit and I am not adding a maximum that nothing here defines. A text of only spaces still gives the original empty prompt.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, and uses only calls already available: StringUtil.isEmpty, ToastUtil.show, String.matches and the EditText methods. A test should pin down the checkAmount results. Empty and "   " after trimming should give the original prompt. "abc", ".5", "50.", "-1" and "1e3" should give the format message. "0" and "0.00" should give the positive message. "1.000" and "12.345" should give the decimal message. "1", "0.5", "10.25" and "50" should return null. It should also check that a valid input reaches createOrder exactly as trimmed.

@@ -9,6 +9,8 @@
 package com.elvivia.lido.ui.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.elvivia.lido.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The fragment is its own click listener for the back button, the recharge button and the three
@@ -51,6 +55,31 @@
      */
     private Double balance;
 
+    /** 充值金额格式: 纯数字, 可带小数点及小数部分 */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /** 充值金额允许的最多小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shows the reason an entered amount is rejected directly on the field while typing. An
+     * empty field shows nothing; that case is answered when recharge is tapped.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String amount = s.toString().trim();
+            recharge_edit.setError(StringUtil.isEmpty(amount) ? null : checkAmount(amount));
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
@@ -67,8 +96,8 @@
         pay_alipay_layout = (ViewGroup)ViewHelper.get(view, R.id.pay_alipay_layout);
         pay_wechat_layout = (ViewGroup)ViewHelper.get(view, R.id.pay_wechat_layout);
         recharge_edit = (EditText)ViewHelper.get(view, R.id.recharge_edit);
-        // The field starts empty, so a tap before any amount is typed is caught by the isEmpty
-        // check in onClick.
+        // The field starts empty, so a tap before any amount is typed is caught by the amount
+        // check in onClick with the same prompt as before.
         recharge_edit.setText("");
         btn_recharge = (Button)ViewHelper.get(view, R.id.btn_recharge);
         recharge_amount = (TextView)ViewHelper.get(view, R.id.recharge_amount);
@@ -104,6 +133,7 @@
         pay_unionpay_layout.setOnClickListener(this);
         pay_alipay_layout.setOnClickListener(this);
         pay_wechat_layout.setOnClickListener(this);
+        recharge_edit.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -135,11 +165,14 @@
                     ToastUtil.show(getActivity(),"信用卡支付暂未开通");
                 }else {
                     // Trimming makes input of only spaces count as empty, while "50 " becomes
-                    // "50". The string goes on to createOrder with no numeric check in this
-                    // method.
+                    // "50". checkAmount only lets a positive amount with at most two decimal
+                    // places through; the trimmed string itself goes on to createOrder unchanged.
                     String amount = recharge_edit.getText().toString().trim();
-                    if (StringUtil.isEmpty(amount)) {
-                        ToastUtil.show(getActivity(), "请输入充值金额");
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        ToastUtil.show(getActivity(), error);
+                        recharge_edit.setError(error);
+                        recharge_edit.requestFocus();
                     } else {
                         // IS_NEW is a static on PayHelper, shared by every caller. This path sets
                         // it to false right before createOrder, which gets "0" as its third
@@ -158,13 +191,37 @@
     }
 
     /**
-     * Posts the trimmed amount to the recharge endpoint after the same emptiness check onClick
+     * Returns the message explaining why the trimmed amount cannot be recharged, or null when it
+     * is a positive number written as plain digits with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the trimmed amount to the recharge endpoint after the same amount check onClick
      * uses. The success callback adds nothing beyond the base handler.
      */
     private void recharge() {
         String amount = recharge_edit.getText().toString().trim();
-        if (StringUtil.isEmpty(amount)) {
-            ToastUtil.show(getActivity(), "请输入充值金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
+            recharge_edit.setError(error);
+            recharge_edit.requestFocus();
             return;
         }
 
